The recording badge is always drawn at the top right, a fixed distance left of the sidebar button, whenever a recording is running or paused. There is no way to move it or turn it off. Players whose top-right corner is already busy with other HUD elements, or who simply do not want the timer on screen, have no choice. Please add a setting that lets the badge sit in the top-left corner or be hidden entirely. The default stays as it is now, and the sidebar button keeps working and drawing in every case.

Today onHudRender bails out when the GUI is toggled off or a screen is open, renders the shared SIDEBAR, and then draws the badge whenever the RecordingManager state is RECORDING or PAUSED. Inside drawStatusBadge the position is fixed: badgeX is sw - SIDEBAR.getWidth() - 100 and badgeY is 6. The only thing that varies is the screen width. No setting outside the file can influence where the badge goes or whether it appears, so the placement is baked in.

The need comes straight from that fixed placement. The top-right area is probably where other HUD elements tend to collect, and the badge is drawn unconditionally during a recording. A user who finds it in the way has no recourse short of hiding the whole GUI, and that also hides the sidebar because of the field_1842 check. What I want is a small placement option with three values: the current spot, the top-left corner, or not drawn at all.

I will model this as a public nested enum with TOP_RIGHT, TOP_LEFT and HIDDEN, plus a private static field that defaults to TOP_RIGHT, a getter, and a setter. An enum keeps the choice closed and readable for whatever config screen or command ends up calling it. A pair of booleans could represent an impossible state like hidden-and-left, so I am not using them. The setting lives in this class because this class already owns the single SIDEBAR and the badge drawing. Putting it anywhere else would mean reaching back in here anyway.

Hiding is handled in onHudRender rather than inside drawStatusBadge. The existing state test gains one extra condition, badgePosition != BadgePosition.HIDDEN. That way a hidden badge never triggers the RecordingManager timer query or any text measuring. SIDEBAR.render is above that test, so the sidebar keeps drawing regardless of the badge setting. onMouseClick is untouched, so clicks still reach the same button. The existing comment about matching RecordingState.isActive() still holds for the state part, and I add one line noting the extra HIDDEN skip.

For placement I pull the x computation into a small private helper that switches on the current position. TOP_RIGHT returns exactly the present expression, sw - SIDEBAR.getWidth() - 100, so the default look does not move by a pixel. TOP_LEFT returns a margin constant. The top edge already uses 6, so I name that value BADGE_MARGIN and use it for badgeY and for the left-corner x. The badge then sits the same distance from both edges it touches.

HIDDEN cannot reach the helper because of the guard, but the switch should still return something sensible. HIDDEN falls through with default to the top-right formula instead of throwing. If some later caller invokes drawStatusBadge directly, it gets a harmless result.

I thought about a different approach for the right side. I could measure the badge first and right-align it against the sidebar, so wider text never creeps toward the button. That changes the default position and is a separate concern from letting the user choose a corner. So the 100 px gap stays exactly as it is, and this change only adds choices around it. The rest of drawStatusBadge is already relative to badgeX and badgeY: the overlay fill, the 2 px state-coloured strip, the label at padH + 2 in, and the timer after the measured label width. Both placements therefore lay out identically inside the badge.

For an example, take a recording at 3725000 ms, which formats as 01:02:05. With the position left at its default, badgeX is sw - SIDEBAR.getWidth() - 100 and badgeY is 6, both before and after this change. The label text starts at badgeX + 7 and y = 9. Under TOP_LEFT, badgeX becomes 6 and badgeY stays 6. The accent strip covers x 6 to 8, and the "⏺ REC" label begins at x = 13, y = 9. The timer follows at 13 plus the label's measured width plus 4. Under HIDDEN, nothing but the sidebar is drawn for the whole recording, in both the RECORDING and PAUSED states. In the IDLE, STARTING and STOPPING states, all three settings behave as today and show no badge.

For edge cases, the setter treats null as a request for the default and stores TOP_RIGHT. The switch in the helper and the != test in onHudRender then never see a null that would fail on the render thread. The field is read every frame on the render thread, and the setter is probably called from the same thread by a settings screen, so I leave it a plain static field. The setting is in memory only. Keeping it across restarts would be the job of whatever config code calls the setter, and that still has to be checked. No stored format changes here. register(), onMouseClick and getSidebar keep their signatures and results. The sidebar width is still subtracted only in the top-right and HIDDEN branches, so the callers that register the renderer and route mouse clicks are unaffected.

The header comment at the top of the class says the badge is drawn while a recording is running or paused. That is now only true unless it is hidden, so I extend it to mention the default placement and the ability to move or hide the badge. The new enum constants each get a one-line description, consistent with the Javadoc style already used on SIDEBAR.

A test should pin down three things. First, the default value is TOP_RIGHT, and the x it yields equals sw - SIDEBAR.getWidth() - 100 for a given width. Second, TOP_LEFT yields 6 independent of sw. Third, setting null reads back as TOP_RIGHT. Rendering itself needs a client. At minimum a manual check should confirm that HIDDEN removes the badge but leaves the sidebar clickable, and that TOP_LEFT shows the accent strip flush at the left margin in both the REC and PAUSED colours.

@@ -1,6 +1,8 @@
 /*
  * Draws the sidebar button on each HUD render pass and, while a recording is running or paused, a
- * badge showing the elapsed time. register() hooks onHudRender into Fabric's HudRenderCallback.
+ * badge showing the elapsed time. The badge sits beside the sidebar at the top right by default; it
+ * can be moved to the top-left corner or hidden with setBadgePosition. register() hooks onHudRender
+ * into Fabric's HudRenderCallback.
  * Each call returns early in the two cases checked below, then renders the single static
  * SidebarButton using the window size and asks RecordingManager for its state. onMouseClick and
  * getSidebar expose that same instance, so clicks reach the button that was drawn.
@@ -31,6 +33,23 @@
      */
     private static final SidebarButton SIDEBAR = new SidebarButton();
 
+    /**
+     * Where the recording badge is drawn. HIDDEN keeps the sidebar button but drops the badge.
+     */
+    public enum BadgePosition {
+        /** Left of the sidebar button, as the badge has always been placed. */
+        TOP_RIGHT,
+        /** In the top-left corner, clear of the sidebar. */
+        TOP_LEFT,
+        /** Not drawn at all; recording itself is unaffected. */
+        HIDDEN
+    }
+
+    /** Distance in pixels from the top edge, and from the left edge in the top-left placement. */
+    private static final int BADGE_MARGIN = 6;
+
+    private static BadgePosition badgePosition = BadgePosition.TOP_RIGHT;
+
     public static void register() {
         // Call this once; each extra call adds another listener, and everything would then be
         // drawn twice per frame.
@@ -55,7 +74,9 @@
         // Recording status indicator
         RecordingState state = RecordingManager.getInstance().getState();
         // Same test as RecordingState.isActive(), so IDLE, STARTING and STOPPING show no badge.
-        if (state == RecordingState.RECORDING || state == RecordingState.PAUSED) {
+        // A HIDDEN position skips the badge even while recording; the sidebar above is still drawn.
+        if (badgePosition != BadgePosition.HIDDEN
+                && (state == RecordingState.RECORDING || state == RecordingState.PAUSED)) {
             drawStatusBadge(ctx, state, sw);
         }
     }
@@ -75,8 +96,8 @@
         int dotColor  = state == RecordingState.PAUSED ? DalsaVikColors.STATUS_PAUSE : DalsaVikColors.STATUS_REC;
 
         // Background badge
-        int badgeX = sw - SIDEBAR.getWidth() - 100;
-        int badgeY = 6;
+        int badgeX = badgeX(sw);
+        int badgeY = BADGE_MARGIN;
         int padH = 5, padV = 3;
         // The width is measured over label, two spaces and timer together, so the background
         // covers both strings drawn below.
@@ -94,10 +115,36 @@
                 DalsaVikColors.TEXT_SECONDARY);
     }
 
+    /**
+     * Left edge of the badge for the current position. TOP_RIGHT keeps the fixed 100 px gap left of
+     * the sidebar; TOP_LEFT uses the same margin as the top edge. HIDDEN never reaches this point,
+     * but falls back to the top-right placement rather than failing.
+     */
+    private static int badgeX(int sw) {
+        switch (badgePosition) {
+            case TOP_LEFT:
+                return BADGE_MARGIN;
+            case TOP_RIGHT:
+            case HIDDEN:
+            default:
+                return sw - SIDEBAR.getWidth() - 100;
+        }
+    }
+
     public static boolean onMouseClick(double mx, double my, int button) {
         // Returns whatever the shared sidebar reports for the click.
         return SIDEBAR.mouseClicked(mx, my, button);
     }
 
     public static SidebarButton getSidebar() { return SIDEBAR; }
+
+    public static BadgePosition getBadgePosition() { return badgePosition; }
+
+    /**
+     * Chooses where the recording badge appears from the next frame on. Passing null restores the
+     * default top-right placement.
+     */
+    public static void setBadgePosition(BadgePosition position) {
+        badgePosition = position == null ? BadgePosition.TOP_RIGHT : position;
+    }
 }
